The rules that make this list differ from the profile list it inherits are buried in name comparisons across three rendering methods: which columns are hidden, which header is relabelled, and which cells show fixed text. To see how the list treats a column, a maintainer has to read all three, and every new rule means another branch. State the column rules together in one place, with the rendering following them. What users see must stay exactly as it is today: the same hidden columns, header and scope text, with column names still matched regardless of case.

Three methods each decide what to do with a column by comparing its name against string literals. checkIfColumnRendererable answers false for Profile.PLATFORM_TYPE and CollectionStatus.PROFILE_COLLECTION_STATUS, renderHeader swaps the text for Profile.PROFILE_NAME, and renderCell writes a fixed text for Profile.SCOPE. Everything else goes to the inherited behaviour.

None of this is wrong in its result. The trouble is that the facts about the list are mixed with the mechanics of rendering it. Hiding a third column means lengthening an already long condition, relabelling a second header means a second branch with its own put, and nothing but the opening comment gives an overview of how the list departs from its parent. Those facts are really data: a set of names, a mapping from name to header message, and a mapping from name to cell messages.

So I declare them as data at the top of the class: HIDDEN_COLUMNS, HEADER_KEYS and CELL_KEYS, filled in one static block. Each method then does a single lookup and either applies what it finds or calls super as before. I considered only pulling the column names out into constants, but that leaves the branches where they are and still scatters the rules. A small type describing a column, with a hidden flag, a header key and cell keys, would also work, yet each of the four columns has only one rule, so most of its fields would be empty.

The detail most easily lost is case. All the present comparisons use equalsIgnoreCase, so a plain HashSet or HashMap would quietly narrow the match. I build the set and both maps on String.CASE_INSENSITIVE_ORDER, which keeps the lookup insensitive to case without converting the name first. It also avoids toLowerCase, whose default form depends on the server's locale. A null column name fails with a NullPointerException today, and it still does, because that comparator dereferences both strings; I see no reason to alter that here.

The second detail is when messages are resolved. It would be tempting to store finished label texts in the maps, but the static block runs once per class load, while the message lookup probably depends on the language of the current user. I therefore store only message keys and keep calling I18N.getMsg during rendering, at the same moment as now. The scope entry holds two keys, so a small helper, joinCellMessages, looks them up in order and places a bare comma between them. The missing space after the comma is how the text reads today, and I keep it.

Take a cell whose property name is profile.scope. Under the present lines equalsIgnoreCase matches it against Profile.SCOPE, and VALUE becomes the message for mdm.os.Apple, a comma, and the message for dc.mdm.android. Under the new lines CELL_KEYS.get returns the array with those two keys, and the helper produces the same string. If the two messages were Apple and Android, both versions give Apple,Android.

Take Profile.PROFILE_NAME next. As a header it gets the message for mdm.osupdate.policyname in both versions, now through HEADER_KEYS. As a cell it has no entry in CELL_KEYS, so the lookup gives null and super.renderCell runs, just as the else branch does today. In checkIfColumnRendererable it is absent from HIDDEN_COLUMNS, so the inherited rule decides. CollectionStatus.PROFILE_COLLECTION_STATUS, by contrast, is found in the set and answers false.

The collections are static and shared by all instances, which is safe because they are written only in the static block and merely read afterwards. Being static also means they are ready before any constructor runs, so the lookups would hold even if the parent class called one of these methods while being constructed. ProfileListTransformerDelegator creates this class with a no-argument constructor; that keeps working, since I introduce no constructor, and the overridden signatures stay as they are.

A test should pin the behaviour that a careless version of this would break. It should check that both hidden names answer false in their declared case and in a different case, that the name header receives the policy name message, and that a scope cell holds the two labels in order with a comma and no space. It should also check that a column with no rule still reaches the inherited rendering for both header and cell. Running the same checks before and after the rewrite would show that nothing on screen moves.

@@ -11,8 +11,33 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TEMListTransformer extends ProfileListTransformer {
+
+    // The rules by which this list departs from the inherited one. Column names are matched
+    // ignoring case, and a column without a rule keeps the inherited behaviour.
+
+    // Columns that are never rendered.
+    private static final Set<String> HIDDEN_COLUMNS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Column name to the message key of its header.
+    private static final Map<String, String> HEADER_KEYS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Column name to the message keys that make up the fixed text of its cells.
+    private static final Map<String, String[]> CELL_KEYS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        HIDDEN_COLUMNS.add("Profile.PLATFORM_TYPE");
+        HIDDEN_COLUMNS.add("CollectionStatus.PROFILE_COLLECTION_STATUS");
+
+        HEADER_KEYS.put("Profile.PROFILE_NAME", "mdm.osupdate.policyname");
+
+        CELL_KEYS.put("Profile.SCOPE", new String[]{"mdm.os.Apple", "dc.mdm.android"});
+    }
 
     /**
      * Admin rights come only from the data usage admin role, and the role list is fetched again on
@@ -45,9 +70,8 @@
     protected boolean checkIfColumnRendererable(TransformerContext tableContext)
             throws Exception {
         String columnAlias = tableContext.getPropertyName();
-        // Names are matched ignoring case, and these two columns are never rendered; every other
-        // column follows the inherited rule.
-        if (columnAlias.equalsIgnoreCase("Profile.PLATFORM_TYPE") ||columnAlias.equalsIgnoreCase("CollectionStatus.PROFILE_COLLECTION_STATUS")) {
+        // Every column that is not listed as hidden follows the inherited rule.
+        if (HIDDEN_COLUMNS.contains(columnAlias)) {
             return false;
         } else {
             return super.checkIfColumnRendererable(tableContext);
@@ -57,11 +81,12 @@
     @Override
     public void renderHeader(TransformerContext tableContext) {
         String columnAlias = tableContext.getPropertyName();
-        // Only this header gets the policy name message; all other headers keep the inherited
+        // Only a header with its own message is relabelled; all other headers keep the inherited
         // rendering.
-        if(columnAlias.equalsIgnoreCase("Profile.PROFILE_NAME")){
+        String headerKey = HEADER_KEYS.get(columnAlias);
+        if(headerKey != null){
             HashMap<String, Object> headerProperties = tableContext.getRenderedAttributes();
-            headerProperties.put("VALUE", I18N.getMsg("mdm.osupdate.policyname"));
+            headerProperties.put("VALUE", I18N.getMsg(headerKey));
         }
         else {
             super.renderHeader(tableContext);
@@ -72,12 +97,26 @@
     public void renderCell(TransformerContext tableContext) {
         HashMap columnProperties = tableContext.getRenderedAttributes();
         String columnalais = tableContext.getPropertyName();
-        if (columnalais.equalsIgnoreCase("Profile.SCOPE")) {
-            // The row's own scope value is ignored: each cell shows the Apple label, a comma with
-            // no space, then the Android label.
-            columnProperties.put("VALUE", I18N.getMsg("mdm.os.Apple")+","+I18N.getMsg("dc.mdm.android"));
+        String[] cellKeys = CELL_KEYS.get(columnalais);
+        if (cellKeys != null) {
+            // The row's own value is ignored: each cell of the column shows the same text.
+            columnProperties.put("VALUE", joinCellMessages(cellKeys));
         }else {
             super.renderCell(tableContext);
         }
     }
+
+    /**
+     * Looks up the messages in the given order and joins them with a comma and no space.
+     */
+    private String joinCellMessages(String[] messageKeys) {
+        StringBuilder cellText = new StringBuilder();
+        for (int i = 0; i < messageKeys.length; i++) {
+            if (i > 0) {
+                cellText.append(",");
+            }
+            cellText.append(I18N.getMsg(messageKeys[i]));
+        }
+        return cellText.toString();
+    }
 }
